A section that is still being added in SECTION mode can outlive the add. If the user cancels it, the reported duration keeps the last value that included it. If the trim type changes or the section UI is torn down mid-add, the unfinished range stays among the TRIM points and can pass for a section the user confirmed.

An add that is not confirmed should leave no trace: its range is gone, the button offers adding again, and cancelling reports the duration of the sections that remain, or the full source when there are none. Confirmed sections, clamping and live feedback while scrolling should work as today.

The state of an add in progress is spread over six fields: mTrimLimit, mTrimAdding, mTrimAddingTimePoint, mTrimViewAdding, mTrimViewStartTime and mTrimViewEndTime. They only make sense together, but each place that ends an add resets its own subset of them. The class therefore has no single notion of "the add is over", and the problems in the task follow from that.

The important detail is that the unfinished range is not private to the controller. The TRIM_ADD branch of handleActionButton adds a zero-length TRIM point to timePoints, and onScroll replaces that point on every scroll. From then on, anything that reads TRIM points sees the unfinished section as if it were a finished one. Only the TRIM_CANCEL branch removes that specific point again, while clearTimePoints removes it indirectly by clearing every TRIM point.

The trimType setter is the clearest gap. When the type changes while the controller is active, it writes timePoints.trimType and then calls changeTrimType and showTrim, without touching the add. changeTrimType converts the points it finds in the collection, so the placeholder takes part in the conversion. The timeline view assigns trimType on this controller from outside, so nothing in the setter guarantees that the user has finished adding first.

clearSectionTrimView has a related gap. It removes mTrimViewAdding from the container and nulls the field, but mTrimAdding stays true and the point stays in timePoints. The view disappears, yet the data behind it survives. showSectionTrim has the opposite habit: it resets the flag and forgets the point without removing it, and shortly afterwards it builds section views from the TRIM points. A leftover placeholder could then come back as an ordinary section.

The cancel path removes the point correctly but never reports a duration. Take a 10 s source with no sections. The user starts at 4 s, scrolls to 4.3 s, and the view is still too narrow for TRIM_DONE. onScroll has just reported sectionTrimDuration, about 0.3 s. Tapping TRIM_CANCEL removes the point but sends no new total, so the listener is left with 0.3 s. With the new lines the section total is 0 after the discard, and the listener receives 10 s.

I want one nullable object to stand for the add. TrimAddSession holds the view, the start time, the limit and the current placeholder point, and mTrimAdd is null when nothing is being added. This removes the combinations that should never exist, such as a true flag with a null view. It also removes the !! on mTrimAddingTimePoint, because a session cannot be built without its point.

A smaller fix would be to copy the missing resets into the setter and clearSectionTrimView. That would repair today's paths, but it would keep the arrangement that caused the gaps, with several places each remembering which fields to reset. Another idea is to keep the placeholder out of timePoints until TRIM_DONE. However, the live total and the covers read the unfinished range from the collection, so that route would touch far more behaviour than the task asks for.

Every abandoned add then goes through discardTrimAdd. It clears mTrimAdd, removes the view, removes the point from timePoints and returns the button to TRIM_ADD. With no session it does nothing, so it is safe to call from several places. The setter calls it before timePoints.trimType is written, because it has to run ahead of the conversion. For example, if an add started at 4 s has been scrolled to 6 s, the 4..6 point is still present today when changeTrimType runs; with the new order it is already gone.

In clearTimePoints the discard comes before clearByType. After clearByType the placeholder would already be missing, and I would rather not depend on how timePoints.remove treats an absent point. clearSectionTrimView also discards, so its comment has to admit this one exception to leaving timePoints alone. That matters for onStop, which should drop the placeholder before timePoints.cleanup() runs.

onScroll keeps its arithmetic. Suppose the start is 5 s, the limit is 3..10 s and the scroll reaches 2 s. Today the end is clamped to 3, the point becomes 3..5 and the strip scrolls back to 3 s. The new clamp and rangeTo functions give the same 3 and 3..5, and scrollToTime runs because the clamped time differs from the scroll time. I compare with explicit bounds instead of coerceIn, since coerceIn throws if a range ever arrives with its ends reversed, while the present comparisons do not.

Committing becomes simpler too. onScroll gives the placeholder and the view the same range, so the TRIM_DONE branch does not need a fresh point with identical values. The placeholder itself can become the timePoint of the view, and the replace call goes away. The step out of the new section then reads fromTime and toTime from that point, with the same comparison as before.

updateCoverViews carries a trace of the same confusion. Both callers in the add flow pass the unfinished range as includeTrim, although the placeholder is already in timePoints, so that range is counted twice. The covers come out right because the second copy opens no new gap. But the function also has to cast the result of getByType to ArrayList and append to it, and it sorts only when an extra range is passed. Reading the collection and always sorting a copy by fromTime gives the same covers for ordered sections, without mutating a list it does not own.

The fallback from an empty total to the full source duration is written out in removeCurrentTimePoint and in showSectionTrim, and cancelling needs it a third time, so it moves into notifyTrimDuration. onScroll keeps reporting the raw sectionTrimDuration, since the task leaves live feedback alone. onCancelled still fires only for a tap on TRIM_CANCEL. A teardown mid-add stays silent towards that listener, as it is today, and whether the host needs to hear about it still has to be checked.

Tests should pin the abandoned add first. After a start and a scroll, changing trimType must leave only the confirmed TRIM points, and so must clearSectionTrimView. Cancelling should report the source duration when no sections exist and the remaining total when some do, for example 2 s if a 1..3 section is still there. A committed section should keep exactly the range of the last scroll, both when scrolling backwards and when clamped. Finally, the number of covers during an add should match the gaps around both the confirmed sections and the unfinished one.

@@ -52,8 +52,10 @@
             val changed = value != mTrimType
             mTrimType = value
             if (active && changed) {
-                // The order is needed: the collection is written first, changeTrimType then
+                // The order is needed: an unfinished section is dropped first, so changeTrimType
+                // sees only committed points. Then the collection is written, changeTrimType
                 // converts its points, and showTrim rebuilds the views from the result.
+                discardTrimAdd()
                 timePoints.trimType = value
                 changeTrimType()
                 showTrim()
@@ -62,28 +64,33 @@
         }
 
     /**
-     * Free space around the section being added. It is fetched once when adding starts, and
-     * onScroll clamps the moving end into it.
-     */
-    private var mTrimLimit: TimeRange? = null
-
-    /**
-     * True between a TRIM_ADD tap and the matching TRIM_DONE or TRIM_CANCEL. While true, onScroll
-     * grows the new section instead of reselecting the current one.
-     */
-    private var mTrimAdding: Boolean = false
-    /**
-     * Placeholder TRIM point kept in timePoints while adding. Each scroll replaces it so the
-     * collection holds the latest range, and a cancel removes it.
-     */
-    private var mTrimAddingTimePoint: TimePoint? = null
-    private var mTrimViewAdding: EditSectionTrimView? = null
-    /**
-     * Anchor time where adding began, while mTrimViewEndTime follows the scroll. The section spans
-     * the smaller to the larger of the two, so scrolling backwards also works.
-     */
-    private var mTrimViewStartTime: Float = 0f
-    private var mTrimViewEndTime: Float = 0f
+     * One section being added, from the TRIM_ADD tap until TRIM_DONE commits it or discardTrimAdd
+     * drops it. The point is a placeholder kept in timePoints; each scroll replaces it, so the
+     * collection holds the latest range.
+     */
+    private class TrimAddSession(val view: EditSectionTrimView, val startTime: Float,
+                                 val limit: TimeRange, var point: TimePoint) {
+        /**
+         * Keeps a scroll time inside limit, the free space around the start time.
+         */
+        fun clamp(time: Float): Float = when {
+            time < limit.from -> limit.from
+            time > limit.to -> limit.to
+            else -> time
+        }
+
+        /**
+         * Spans the smaller to the larger of the two times, so scrolling backwards also works.
+         */
+        fun rangeTo(endTime: Float): TimeRange =
+                TimeRange(Math.min(endTime, startTime), Math.max(endTime, startTime))
+    }
+
+    /**
+     * The add in progress, or null. While it is set, onScroll grows the new section instead of
+     * reselecting the current one.
+     */
+    private var mTrimAdd: TrimAddSession? = null
     /**
      * Overlay in the thumb container that holds the dimmed cover views.
      */
@@ -236,8 +243,7 @@
                 timePoints.remove(it.timePoint!!)
                 updateTimelineItems()
                 checkCurrentTrimView()
-                val selectDuration = sectionTrimDuration
-                timeLineListener?.onDurationChange(if (selectDuration <= 0) timePoints.sourceDuration else selectDuration)
+                notifyTrimDuration()
             }
         }
     }
@@ -252,9 +258,8 @@
             mTrimView.timeRange = TimeRange(0f, timePoints.sourceDuration)
             timePoints.trim = TimeRange(0f, timePoints.sourceDuration)
         } else {
+            discardTrimAdd()
             timePoints.clearByType(TimePoint.Type.TRIM)
-            mTrimAdding = false
-            mTrimAddingTimePoint = null
             clearSectionTrimView(false)
             checkCurrentTrimView()
             mActionButton.display = EditActionButton.Display.TRIM_ADD
@@ -356,9 +361,9 @@
         }
 
 
-        // Any add in progress is dropped and the button restarts at TRIM_ADD.
-        mTrimAdding = false
-        mTrimAddingTimePoint = null
+        // Any add in progress is dropped, placeholder included, before the TRIM points are read,
+        // and the button restarts at TRIM_ADD.
+        discardTrimAdd()
         mActionButton.display = EditActionButton.Display.TRIM_ADD
 
         // Only points returned by getVisibleByType get a view. The views start without a size
@@ -374,9 +379,7 @@
         checkCurrentTrimView()
         updateTimelineItems()
 
-        // A total of zero or less, meaning no sections, reports the full source duration instead.
-        val selectDuration = sectionTrimDuration
-        timeLineListener?.onDurationChange(if (selectDuration <= 0) timePoints.sourceDuration else selectDuration)
+        notifyTrimDuration()
     }
 
     /**
@@ -557,63 +560,49 @@
     }
 
     /**
-     * While adding, the scroll time becomes the moving end of the new section, clamped to
-     * mTrimLimit, and the view scrolls back when clamping happened. When not adding, a scroll only
-     * reselects the current section.
+     * While adding, the scroll time becomes the moving end of the new section, clamped to the
+     * session's limit, and the view scrolls back when clamping happened. When not adding, a scroll
+     * only reselects the current section.
      */
     override fun onScroll() {
         super.onScroll()
-        if (mTrimAdding) {
-            mTrimViewAdding?.let { trimView ->
-                mTrimLimit?.let { limit ->
-                    var needUpdateScroll = false
-                    // This local copy shadows the property, so clamping does not write
-                    // currentSourceTime; only scrollToTime below moves the position.
-                    var currentSourceTime: Float = currentSourceTime
-                    if (currentSourceTime < limit.from) {
-                        needUpdateScroll = true
-                        currentSourceTime = limit.from
-                    } else if (currentSourceTime > limit.to) {
-                        needUpdateScroll = true
-                        currentSourceTime = limit.to
-                    }
-
-                    mTrimViewEndTime = currentSourceTime
-                    // Example: a start of 5 s and a scroll to 3 s give t1 = 3 and t2 = max(3, 5) =
-                    // 5.
-                    val t1 = Math.min(currentSourceTime, mTrimViewStartTime)
-                    val t2 = Math.max(mTrimViewEndTime, mTrimViewStartTime)
-                    val point = TimePoint.trimPoint(t1, t2)
-
-                    // The new point replaces the placeholder in timePoints and becomes the new
-                    // placeholder, keeping the two in step.
-                    timePoints.replace(mTrimAddingTimePoint!!, point)
-                    mTrimAddingTimePoint = point
-
-                    trimView.timeRange = TimeRange(t1, t2)
-                    updateTrimView(trimView)
-
-                    // The check uses on-screen width, so the same duration may pass or fail
-                    // depending on zoom.
-                    if (trimView.layoutParams.width > mMinTrimWidth) {
-                        mActionButton.display = EditActionButton.Display.TRIM_DONE
-                    } else {
-                        mActionButton.display = EditActionButton.Display.TRIM_CANCEL
-                    }
-
-                    onActiveTimePointListener?.invoke(null)
-                    if (needUpdateScroll) {
-                        scrollToTime(currentSourceTime)
-                    }
-                    timeLineListener?.onDurationChange(sectionTrimDuration)
-                    updateCoverViews(TimePoint.trimPoint(t1, t2))
-                }
-            }
-            // Called on every scroll while adding, passing the current button state.
-            onNewTimePointListener?.onChange(TimePoint.Type.TRIM, mActionButton.display)
+        val session = mTrimAdd
+        if (session == null) {
+            checkCurrentTrimView()
+            return
+        }
+
+        // Clamping does not write currentSourceTime; only scrollToTime below moves the position.
+        val scrollTime = currentSourceTime
+        val endTime = session.clamp(scrollTime)
+        // Example: a start of 5 s and a scroll to 3 s give a range of 3..5.
+        val range = session.rangeTo(endTime)
+        val point = TimePoint.trimPoint(range.from, range.to)
+
+        // The new point replaces the placeholder in timePoints and becomes the new placeholder,
+        // keeping the two in step.
+        timePoints.replace(session.point, point)
+        session.point = point
+
+        session.view.timeRange = range
+        updateTrimView(session.view)
+
+        // The check uses on-screen width, so the same duration may pass or fail depending on zoom.
+        mActionButton.display = if (session.view.layoutParams.width > mMinTrimWidth) {
+            EditActionButton.Display.TRIM_DONE
         } else {
-            checkCurrentTrimView()
-        }
+            EditActionButton.Display.TRIM_CANCEL
+        }
+
+        onActiveTimePointListener?.invoke(null)
+        if (endTime != scrollTime) {
+            scrollToTime(endTime)
+        }
+        timeLineListener?.onDurationChange(sectionTrimDuration)
+        updateCoverViews()
+
+        // Called on every scroll while adding, passing the current button state.
+        onNewTimePointListener?.onChange(TimePoint.Type.TRIM, mActionButton.display)
     }
 
     /**
@@ -628,10 +617,10 @@
             onActiveTimePointListener?.invoke(null)
 
 
-            mTrimViewStartTime = currentSourceTime
-
-            mTrimViewAdding = EditSectionTrimView(mContext).apply {
-                timeRange = TimeRange(mTrimViewStartTime, mTrimViewStartTime)
+            val startTime = currentSourceTime
+
+            val trimView = EditSectionTrimView(mContext).apply {
+                timeRange = TimeRange(startTime, startTime)
             }
             val height = mContext.resources.getDimension(R.dimen.edit_trim_height).toInt()
             // Starts one pixel wide at the screen centre in content coordinates (half the width
@@ -641,46 +630,40 @@
                 topMargin = mThumbTop
             }
 
-            mThumbContainer.addView(mTrimViewAdding, layoutParams)
-
-            mTrimAdding = true
+            mThumbContainer.addView(trimView, layoutParams)
 
             // Computed before the zero-length placeholder is added to timePoints.
-            mTrimLimit = timePoints.findMaxTrimRange(mTrimViewStartTime, null)
-
-            mTrimAddingTimePoint = TimePoint.trimPoint(currentSourceTime, currentSourceTime)
-            timePoints.add(mTrimAddingTimePoint!!)
-
-            updateCoverViews(TimePoint.trimPoint(mTrimViewStartTime, mTrimViewStartTime))
+            val limit = timePoints.findMaxTrimRange(startTime, null)
+
+            val placeholder = TimePoint.trimPoint(startTime, startTime)
+            timePoints.add(placeholder)
+            mTrimAdd = TrimAddSession(trimView, startTime, limit, placeholder)
+
+            updateCoverViews()
             onNewTimePointListener?.onStart(TimePoint.Type.TRIM)
         } else if (mActionButton.display == EditActionButton.Display.TRIM_DONE) {
-            mTrimViewAdding?.let {
-                // The committed point takes the view's range, which onScroll last set from clamped
-                // times.
-                val point = TimePoint.trimPoint(it.timeRange!!.from, it.timeRange!!.to)
-
-                val time = currentSourceTime
-                LogU.d("add point $point  currentTime  $time")
-                timePoints.replace(mTrimAddingTimePoint!!, point)
+            mTrimAdd?.let {
+                // The placeholder already holds the range that onScroll last set from clamped
+                // times, so it becomes the committed point as it is.
+                val point = it.point
+                LogU.d("add point $point  currentTime  $currentSourceTime")
 
                 // The view is already in the container, so it only joins mTrimViewSection and gets
                 // its click handler.
-                it.timePoint = point
-                mTrimViewSection.add(it)
-                setTrimViewEvent(it)
+                it.view.timePoint = point
+                mTrimViewSection.add(it.view)
+                setTrimViewEvent(it.view)
 
                 onActiveTimePointListener?.invoke(null)
 
-                mTrimViewAdding = null
-                mTrimAdding = false
-                mTrimAddingTimePoint = null
+                mTrimAdd = null
                 mActionButton.display = EditActionButton.Display.TRIM_ADD
 
                 updateTimelineItems()
                 onNewTimePointListener?.onDone(TimePoint.Type.TRIM)
 
                 // Step just outside the new section, towards the nearer edge
-                var newCurrentTime = if (Math.abs(currentSourceTime - it.timeRange!!.to) <= Math.abs(currentSourceTime - it.timeRange!!.from)) {
+                val newCurrentTime = if (Math.abs(currentSourceTime - point.toTime) <= Math.abs(currentSourceTime - point.fromTime)) {
                     currentSourceTime + 0.01f
                 } else {
                     currentSourceTime - 0.01f
@@ -699,21 +682,35 @@
                 checkCurrentTrimView()
             }
         } else if (mActionButton.display == EditActionButton.Display.TRIM_CANCEL) {
-            // Removes the placeholder point and the unfinished view; nothing is added to
-            // mTrimViewSection.
-            timePoints.remove(mTrimAddingTimePoint!!)
-            mTrimAdding = false
-            mTrimAddingTimePoint = null
-            mActionButton.display = EditActionButton.Display.TRIM_ADD
-
-            mTrimViewAdding?.let {
-                mThumbContainer.removeView(mTrimViewAdding)
-                mTrimViewAdding = null
-            }
+            // Nothing is added to mTrimViewSection. The total last reported by onScroll included
+            // the placeholder, so the remaining total is reported again.
+            discardTrimAdd()
             updateTimelineItems()
+            notifyTrimDuration()
             onActiveTimePointListener?.invoke(null)
             onNewTimePointListener?.onCancelled(TimePoint.Type.TRIM)
         }
+    }
+
+    /**
+     * Drops the add in progress, if any: its view, its placeholder point and the button state.
+     * Listeners are not told; callers report what they need.
+     */
+    private fun discardTrimAdd() {
+        val session = mTrimAdd ?: return
+        mTrimAdd = null
+        mThumbContainer.removeView(session.view)
+        timePoints.remove(session.point)
+        mActionButton.display = EditActionButton.Display.TRIM_ADD
+    }
+
+    /**
+     * Reports the section total. A total of zero or less, meaning no sections, reports the full
+     * source duration instead.
+     */
+    private fun notifyTrimDuration() {
+        val selectDuration = sectionTrimDuration
+        timeLineListener?.onDurationChange(if (selectDuration <= 0) timePoints.sourceDuration else selectDuration)
     }
 
     /**
@@ -803,8 +800,8 @@
         }
         updateCoverViews()
 
-        mTrimViewAdding?.let {
-            updateTrimView(it)
+        mTrimAdd?.let {
+            updateTrimView(it.view)
         }
 
         for (section in mTrimViewSection) {
@@ -817,14 +814,13 @@
     }
 
     /**
-     * Removes views from the thumb container and leaves timePoints untouched. With clearKeypoints
-     * false, the markers and the cover container stay but the covers are emptied.
+     * Removes views from the thumb container. timePoints is left untouched except for the
+     * placeholder of an unfinished add, which goes with its view; onStop relies on this to drop it
+     * before timePoints.cleanup(). With clearKeypoints false, the markers and the cover container
+     * stay but the covers are emptied.
      */
     private fun clearSectionTrimView(clearKeypoints: Boolean = true) {
-        mTrimViewAdding?.let {
-            mThumbContainer.removeView(it)
-            mTrimViewAdding = null
-        }
+        discardTrimAdd()
 
         mTrimSelectView?.let {
             mThumbContainer.removeView(it)
@@ -863,18 +859,10 @@
     }
 
     // Covers the gaps between trim sections with dimmed views
-    private fun updateCoverViews(includeTrim: TimePoint? = null) {
-        // The cast needs getByType to return an ArrayList. Sorting happens only when an extra
-        // range is added.
-        val trims : ArrayList<TimePoint> = timePoints.getByType(TimePoint.Type.TRIM) as ArrayList
-        includeTrim?.let {
-            trims.add(it)
-            if (trims.size > 1) {
-                trims.sortBy { timePoint ->
-                    timePoint.fromTime
-                }
-            }
-        }
+    private fun updateCoverViews() {
+        // A section being added is already in timePoints through its placeholder. The walk below
+        // needs time order, so a sorted copy is used.
+        val trims = timePoints.getByType(TimePoint.Type.TRIM).sortedBy { it.fromTime }
 
         if (trims.isEmpty()) {
             mCoverContainer?.removeAllViews()
